The data layer tests check less than their names and comments claim. The header test makes one GET-style call under one token and locale, though it says every call carries the headers. The paged tests throw away anything passed to onError, so a failed request shows up only as a missing page, and the number of events per page is never checked. The offline rule is stated for any call but tried on one. Make these tests record complete outcomes and verify what they promise, with each error case failing independently, so regressions are caught and easy to diagnose.

The common weakness in these tests is that they observe only part of what the data layer does. The header test keeps a single map, the paged observers have an empty onError, and the error test runs three unrelated situations one after the other. In each case the name or a comment promises something broader than what is asserted. I want the recording to be complete first, and then let the assertions say what the comments already say.

The header test is called everyCallCarriesTheAppHeaders, yet it makes only the countries call. Its handler also writes into one mutable map keyed by header name, so a second request would overwrite the values of the first. If I simply made more calls, a request without a token would be hidden only when a later one had it, but the reverse mistake would be just as hard to place. Recording one map per request, in order, removes that ambiguity.

With a list of maps, the test can make a second, different kind of call under the same settings. The login is the natural choice, because it takes a request object and goes through another repository. The loopback server answers everything with an empty JSON array, which is probably not a valid login reply, so I expect that call to end in an error. That does not matter here, because the headers are recorded before the reply is written. I pass it through deliver, which takes the error, and ignore the result.

The test also relies on the token and locale being read when the component is built, but it never shows that a later build picks up different values. So I store token-2 and en, rebuild, and fetch the countries again. Under the present lines the recorded result is one map with token-1 and fr. Under the new lines it is three maps: token-1 with fr twice, then token-2 with en. Role stays participant and Mobile stays true in all three.

Storing the two preferences and rebuilding always belong together and have to happen in that order, so a small local function keeps them as one step. The expected maps come from another local function that takes the token and locale, so the only differences between the three expectations are the ones that matter. I keep both inside the test, since no other test talks to this server.

The paged test has a different problem. Its onError is empty, so when a request fails nothing is appended to pages. Suppose page 1 fails with some code and message, and page 2 arrives normally. The present assertion then compares the expected two pairs with a list that holds only 2 to true. The test does fail, but the code and message that explain it are gone. With failures recorded per request, the first assertion shows the code and message in the first position and null in the second.

There is also a case that the present paged assertion accepts although it is wrong. The observer receives the list of events and ignores it. If page 2 came back with the flag set but with no events, the list would still be 1 to false, 2 to true, and the test would pass. I record the size of the response next to the page number and the flag. That reply becomes Page(2, true, 0), which does not equal the expected Page(2, true, 1). The request asks for one item per page, so a size of 1 is the right expectation for both pages.

I considered letting RecordingView collect pages and failures, since it already collects expired and shown. That would mix two things: the view records what is passed to the view, while pages and failures are callbacks of the observer itself. A named observer class that extends PaginatedResponseObserver fits better, and it replaces the anonymous objects in the tests. I create a new one for every subscription, because a reused observer might refuse a second subscription, and because a separate object per request keeps the outcomes apart. The view remains a local variable in each test, so it stays referenced whatever kind of reference the observers hold.

The error test runs a wrong password, a stale token and a lost network in a single method with one shared view. If the first assertion fails, the other two situations are never tried. The shared view also means that an unexpected sign-out during the password step could not be told from the expected one in the token step, since expired is read only after the second request. I split this into three tests, each with its own view and its own start of TestBackend. All three existing checks are kept: code 422, expired being false, and the pair of -1 and the network string.

For the wrong password, the comment promises the server's own message, but only the code is compared. I do not want to copy the server's wording into this test, as the exact text belongs to the backend fixture. What I can state is that the message is not blank and is not the app's network string. I also check that expired is still null, so a 422 cannot pass for a rejected token. A result of 422 with an empty message passes today and fails with these checks.

For the stale token, the comment at the top of the file says that an error becomes either a token-expired callback or a code and message. The present test verifies only the first half, because its onError discards whatever arrives. An observer that called onTokenExpired(false) and then also reported a 401 with a message would go unnoticed. In the new test both the delivered page and the failure must be null while expired is false, so the word "either" is really tested.

For the lost network, the present comment says "whatever the call", and the countries request is the only one made. I try the login and the upcoming events as well. The events go through the paged observer, which may have its own path for errors, so this is the most useful of the three. The expected pair is the same for all of them. The credentials in the offline login are placeholders, since the request should be stopped before anyone checks them. I also assert that expired stays null, because losing the connection must not sign the user out.

One limit remains, and I leave it alone. Both deliver and the paged recorder are read as soon as subscribe returns, so they depend on the outcome arriving during that call. The existing tests already depend on the same thing, and waiting with a timeout would only slow down failures. If delivery ever became asynchronous, the paged and offline assertions would fail on a null result and would not pass silently. The new checks for null in the stale token test are safe too, because they are accompanied by expired being false. I also make no claim about shown, since nothing in these tests says when the observers call showNetworkConnectionError.

The remaining work is small. The description at the top of the file mentions one outgoing call and two other tests, and both statements would become false, so it has to be corrected and should mention the new recorder. The assertions need a few more JUnit imports. Nothing outside the tests changes. What still has to be checked when they run is that the login carries the same headers as the countries call, and that the paged observer reports a lost network in the same way as DefaultObserver. Both follow from what the present comments claim, and if either is not so, the tests should say it.

@@ -1,11 +1,11 @@
 /*
  * Checks the data layer as the app's injected component builds it. One test uses a loopback HTTP
- * server to record the headers on an outgoing call. Two others run against `TestBackend` to check
+ * server to record the headers on each outgoing call. The others run against `TestBackend` to check
  * that paged replies report their page and last-page flag, and that errors become either a
  * token-expired callback or a code and message. `initializeComponent` is called again after each
  * preference change, because the token and locale are read when the graph is built.
- * `RecordingView` and `deliver` capture what the observers pass on, so the tests can assert on it
- * directly.
+ * `RecordingView`, `PageRecorder` and `deliver` capture what the observers pass on, so the tests
+ * can assert on it directly.
  */
 package com.obretro.app.data
 
@@ -22,6 +22,9 @@
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,19 @@
         override fun onTokenExpired(multipleLogin: Boolean) { expired = multipleLogin }
     }
 
+    /** One paged reply as its observer received it; `size` is null when there was no list. */
+    private data class Page(val number: Int, val isLast: Boolean, val size: Int?)
+
+    /** Keeps the page or the error of a single paged call; every subscription gets its own. */
+    private class PageRecorder(view: RecordingView) : PaginatedResponseObserver<List<Event>, RecordingView>(view) {
+        var delivered: Page? = null
+        var failure: Pair<Int, String>? = null
+        override fun onSuccessResponse(response: List<Event>?, page: Int, isLastPage: Boolean) {
+            delivered = Page(page, isLastPage, response?.size)
+        }
+        override fun onError(code: Int, message: String) { failure = code to message }
+    }
+
     /**
      * Subscribes and returns the code and message from `onError`. The result is read as soon as
      * `subscribe` returns, so only an error delivered during `subscribe` is seen; a success or a
@@ -71,12 +87,13 @@
 
     @Test
     fun everyCallCarriesTheAppHeaders() {
-        val headers = mutableMapOf<String, String?>()
+        // One map per request, in the order of the calls.
+        val calls = mutableListOf<Map<String, String?>>()
         // Port 0 asks the system for any free loopback port, which is later read back from
         // `server.address`.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            listOf("x-api-token", "Role", "CONTENT-LANGUAGE", "Mobile").forEach { headers[it] = exchange.requestHeaders.getFirst(it) }
+            calls += listOf("x-api-token", "Role", "CONTENT-LANGUAGE", "Mobile").associate { it to exchange.requestHeaders.getFirst(it) }
             val body = "[]".toByteArray()
             // Replies with an empty JSON array, so the countries call succeeds and the test only
             // has to look at the recorded headers.
@@ -87,13 +104,24 @@
         try {
             // The token and locale are stored before the component is rebuilt, so the new graph
             // picks them up when it adds headers.
-            app.pref.setAuthToken("token-1")
-            app.pref.setStringValue("app_locale__v1", "fr")
-            app.initializeComponent("http://127.0.0.1:${server.address.port}/")
-            app.repositoryComponent.getCountryRepository().fetchCountries().blockingGet()
+            fun rebuild(token: String, locale: String) {
+                app.pref.setAuthToken(token)
+                app.pref.setStringValue("app_locale__v1", locale)
+                app.initializeComponent("http://127.0.0.1:${server.address.port}/")
+            }
             // `Role` is not set in this test; the expected "participant" is what the app sends
             // without any role preference.
-            assertEquals(mapOf("x-api-token" to "token-1", "Role" to "participant", "CONTENT-LANGUAGE" to "fr", "Mobile" to "true"), headers)
+            fun expected(token: String, locale: String) =
+                mapOf("x-api-token" to token, "Role" to "participant", "CONTENT-LANGUAGE" to locale, "Mobile" to "true")
+            rebuild("token-1", "fr")
+            app.repositoryComponent.getCountryRepository().fetchCountries().blockingGet()
+            // Only the headers of the login matter; an empty array is no reply to it, so its
+            // result is ignored.
+            val login = LoginRequest(LoginData("someone@example.com", "any"))
+            deliver(app.repositoryComponent.getUserRepository().login(login), RecordingView(app))
+            rebuild("token-2", "en")
+            app.repositoryComponent.getCountryRepository().fetchCountries().blockingGet()
+            assertEquals(listOf(expected("token-1", "fr"), expected("token-1", "fr"), expected("token-2", "en")), calls)
         } finally {
             // `stop(0)` closes the server at once, even if the assertion failed.
             server.stop(0)
@@ -109,23 +137,22 @@
         // The component is rebuilt so that the following calls carry the token from the login.
         app.initializeComponent()
         val view = RecordingView(app)
-        val pages = mutableListOf<Pair<Int, Boolean>>()
-        // One item per page, so page 1 and page 2 are fetched separately; the expected `1 to
-        // false, 2 to true` means the backend has exactly two past events for this user.
-        for (n in 1..2) {
+        // One item per page, so page 1 and page 2 are fetched separately; page 2 being the last
+        // means the backend has exactly two past events for this user.
+        val recorders = (1..2).map { n ->
+            val recorder = PageRecorder(view)
             app.repositoryComponent.getEventRepository().fetchPastEvents(token.userId, "participant", n, 1)
-                .subscribe(object : PaginatedResponseObserver<List<Event>, RecordingView>(view) {
-                    override fun onSuccessResponse(response: List<Event>?, page: Int, isLastPage: Boolean) {
-                        pages += page to isLastPage
-                    }
-                    override fun onError(code: Int, message: String) {}
-                })
-        }
-        assertEquals(listOf(1 to false, 2 to true), pages)
-    }
-
-    @Test
-    fun errorsMapToExpiredTokenOrTheirMessage() {
+                .subscribe(recorder)
+            recorder
+        }
+        // Checked first, so that a failed call shows its code and message.
+        assertEquals(listOf(null, null), recorders.map { it.failure })
+        assertNull(view.expired)
+        assertEquals(listOf(Page(1, false, 1), Page(2, true, 1)), recorders.map { it.delivered })
+    }
+
+    @Test
+    fun wrongPasswordReportsTheServersMessage() {
         TestBackend.start()
         val users = app.repositoryComponent.getUserRepository()
         val view = RecordingView(app)
@@ -133,22 +160,45 @@
         val wrong = deliver(users.login(LoginRequest(LoginData("ana.lopez@example.com", "nope"))), view)
         // A wrong password comes back as code 422.
         assertEquals(422, wrong!!.first)
+        assertTrue(wrong.second.isNotBlank())
+        assertNotEquals(app.getString(R.string.error_message_network_connection), wrong.second)
+        assertNull(view.expired)
+    }
+
+    @Test
+    fun rejectedTokenSignsOutWithoutAnError() {
+        TestBackend.start()
         // no valid token: 401 signs out, not as a multiple login
         app.pref.setAuthToken("stale")
         // Rebuilt with the stale token, the call gets a 401, which the observer turns into
         // `onTokenExpired(false)`.
         app.initializeComponent()
+        val view = RecordingView(app)
+        val recorder = PageRecorder(view)
         app.repositoryComponent.getEventRepository().fetchUpcomingEvents("101", "participant", 1, 10)
-            .subscribe(object : PaginatedResponseObserver<List<Event>, RecordingView>(view) {
-                override fun onSuccessResponse(response: List<Event>?, page: Int, isLastPage: Boolean) {}
-                override fun onError(code: Int, message: String) {}
-            })
+            .subscribe(recorder)
         assertEquals(false, view.expired)
+        assertNull(recorder.failure)
+        assertNull(recorder.delivered)
+    }
+
+    @Test
+    fun everyCallReportsTheNetworkMessageWhenOffline() {
+        TestBackend.start()
+        val view = RecordingView(app)
         // no network: the network message, whatever the call
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = deliver(app.repositoryComponent.getCountryRepository().fetchCountries(), view)
         // The failure comes as code -1 with the app's network-error string in place of a server
         // message.
-        assertEquals(-1 to app.getString(R.string.error_message_network_connection), offline)
+        val offline = -1 to app.getString(R.string.error_message_network_connection)
+        assertEquals(offline, deliver(app.repositoryComponent.getCountryRepository().fetchCountries(), view))
+        val login = LoginRequest(LoginData("someone@example.com", "any"))
+        assertEquals(offline, deliver(app.repositoryComponent.getUserRepository().login(login), view))
+        val recorder = PageRecorder(view)
+        app.repositoryComponent.getEventRepository().fetchUpcomingEvents("101", "participant", 1, 10)
+            .subscribe(recorder)
+        assertEquals(offline, recorder.failure)
+        assertNull(recorder.delivered)
+        assertNull(view.expired)
     }
 }
